When the "add tables to defragmentation view" action does nothing, nobody can tell why. An empty selection, a selection with no server member, or a non-structured selection that leaves an older selection in charge all end in a silent return or a quiet enable/disable. The same is true of a missing display. Each of these decisions should leave a trace in the standard Java log: which server was picked and from which element, how many elements were handed on, and why a request was dropped. Support can then explain a no-op without attaching a debugger. Behaviour must stay exactly as it is.

The action makes several quiet decisions. selectionChanged keeps the latest structured selection and silently ignores anything else. The enabled state then comes from isEligibleForDefragFileModel on the first element of whatever selection is stored, which may be an older one. performAction returns without a word when the selection is empty or when findServerNameFromFacets finds no IServerMember. When it does go ahead, the task receives every selected object and a display that may still be null if neither init nor the Display constructor ran. None of this leaves a trace. So when a user clicks and nothing shows up in the table view, there is no way to tell which branch was taken.

The file has no logger today, and it imports nothing from the Eclipse logging facilities. The standard library's java.util.logging is always available and needs no new plugin dependency, so I use a static Logger named after the class. Routing through the plugin's ILog would be more idiomatic in Eclipse, but the file has no plugin activator reference to reach one. I would have to guess at code elsewhere, and I want the change to rest only on what this class already touches.

In selectionChanged I add an else branch to the structured check. It logs at FINE that a non-structured selection was ignored and the previous one kept, which is exactly the case the existing comment warns about. I then pull the first element and the eligibility result into locals so I can log both before passing the same boolean to setEnabled. isEligibleForDefragFileModel is still called exactly once with the same argument. The null-selection case before any structured selection arrived still throws from selection.getFirstElement() as it does now. Changing that is not a diagnostics concern.

In performAction the empty-selection return becomes a braced block that logs at FINE and then returns. The no-server-member return logs a warning that names how many elements were selected, because the action was probably enabled for them and dropping them is the surprising case. Just before the asynchronous call I log at FINE the element count, the server name, and whether a display is set. The display state goes into that message instead of a separate warning, because a null display may well be legitimate for the tree subclass, which likely uses the no-argument constructor. The call to addFileModelsAsync, its arguments and the 4000L value stay untouched.

In findServerNameFromFacets I keep the first-match loop. When a member is found I store the name in a local, log which element supplied it, and return the same value. When the loop finds nothing I log the element count before returning null. Mixed-server selections are still attributed to the first member's server. I considered warning about them, but detecting a second server would mean calling getServer() on later elements, which the code never does today, and that could change behaviour if such a call fails.

Take the example from the method's own comment: a folder, a table of S1 and a table of S2. Today performAction silently picks S1 and dispatches three objects. With the new lines, findServerNameFromFacets logs at FINE that S1 came from the table of S1. performAction then logs "Adding 3 selected element(s) to defrag manager of server S1 (display set)", or "(no display)", and makes the same call. For a selection of just one folder, the present code returns quietly. The new code logs that none of the 1 elements is a server member and returns the same way.

FINE messages whose text needs string concatenation are guarded with isLoggable, so the normal path builds no strings. This matters in selectionChanged, which fires on every tree click. The warning is not guarded, since it is rare and worth building. No existing comment becomes false: the notes about non-structured selections, the per-server lookup and the asynchronous hand-off all still describe the code.

A test can attach a Handler to the class's logger at FINE and drive the action the way the integration test does. It constructs with a display, calls selectionChanged with a StructuredSelection of a table, then calls run. The test should check that the dispatch record names the table's server and reports the display as set. A second case with an empty StructuredSelection should produce the empty-selection record and no dispatch record.

@@ -7,6 +7,9 @@
  * constructor and is passed to the task.
  */
 package com.altevio.psql.utilities.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.altevio.psql.utilities.core.IServerMember;
 import com.altevio.psql.utilities.ui.defrag.model.AsyncAddFileModelsTask;
@@ -27,6 +30,8 @@
  */
 public class AddDefragTablesAction extends Action implements IViewActionDelegate
 {
+	private static final Logger LOGGER = Logger.getLogger( AddDefragTablesAction.class.getName() );
+
 	/**
 	 * Display given to the asynchronous add task; set by the second constructor or by init, and
 	 * null until then.
@@ -68,10 +73,16 @@
 	{
 		if( currentSelection instanceof IStructuredSelection )
 			this.selection = (IStructuredSelection)currentSelection;
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Ignoring non-structured selection " + currentSelection + "; keeping previous selection" );
        
         // Also runs after a non-structured selection, so the previously stored selection decides
         // the enabled state.
-        action.setEnabled(DefragMiscUtils.isEligibleForDefragFileModel(selection.getFirstElement()));
+        Object firstElement = selection.getFirstElement();
+        boolean eligible = DefragMiscUtils.isEligibleForDefragFileModel(firstElement);
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Add defrag tables action " + (eligible ? "enabled" : "disabled") + " for first element " + firstElement );
+        action.setEnabled(eligible);
     }
 
 	/*
@@ -81,17 +92,26 @@
 	{
 		// An empty selection adds nothing.
 		if( currentSelection.isEmpty() )
+		{
+			LOGGER.fine( "Selection is empty; no tables added to the defragmentation view" );
 			return;
+		}
 
 		Object[] objects = currentSelection.toArray();
 		String serverName = findServerNameFromFacets(objects);
 		// The defrag manager is looked up per server, so a selection with no server member is
 		// dropped.
 		if(serverName == null)
+		{
+			LOGGER.warning( "None of the " + objects.length + " selected elements is a server member; no tables added" );
 			return;
+		}
 
 		// Every selected object is passed along, including elements that are not server members;
 		// the work runs asynchronously on the given display.
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Adding " + objects.length + " selected element(s) to defrag manager of server " + serverName
+				+ (display != null ? " (display set)" : " (no display)") );
 		AsyncAddFileModelsTask.addFileModelsAsync(ServerDefragManager.getInstance(serverName), objects, display, 4000L);		
 	}
 	
@@ -105,9 +125,14 @@
 	    {
 	        if (object instanceof IServerMember)
             {
-	            return ((IServerMember) object).getServer().getName();
+	            String name = ((IServerMember) object).getServer().getName();
+	            if( LOGGER.isLoggable( Level.FINE ) )
+	                LOGGER.fine( "Using server " + name + " taken from selected element " + object );
+	            return name;
             }
         }
+	    if( LOGGER.isLoggable( Level.FINE ) )
+	        LOGGER.fine( "No server member among " + objects.length + " selected elements" );
 	    return null;
 	}
 
